The affiliate's earned total for a match is shown as an unbroken run of digits after the rupee sign, so a large amount such as 1234567.5 is hard to read and easy to misjudge by a factor of ten. Show the earned total with Indian digit grouping (thousands, then lakhs and crores), keeping today's rounding and decimals. Amounts below one thousand should look as they do now.

When a status-1 reply arrives, the earned total is parsed with Double.parseDouble, run through a DecimalFormat built from the pattern "##.##", and placed after R.string.rupee in earnTv. That pattern has no grouping, so every integer digit comes out in one run. A reply carrying "1234567.50" puts 1234567.5 behind the rupee sign, and the reader has to count digits to tell twelve lakh from one. This is the one money figure among the totals set here, so it is where a misread matters most.

The obvious fix is a comma in the pattern, but the java.text documentation says that when a pattern has several grouping characters only the interval between the last one and the end of the integer is used. By that contract "##,##,##0.##" means groups of three throughout, and 1234567.5 becomes 1,234,567.5. Android's own implementation probably honours the second group size, but I would rather not have the result differ between a device and a local JVM test. Asking NumberFormat for an Indian locale has the same doubt, and would also switch the digits and decimal sign away from the user's default locale, which the present formatter follows.

So I keep the "##.##" formatter for rounding and decimals and insert the separators afterwards, in a small helper named formatEarned. It finds the run of integer digits, then walks leftwards from its end: the first separator goes three digits in, each further one two digits on. Working from the right means an insertion never shifts a position still to be used. With "1234567.50" the plain text is 1234567.5, separators go in at 4 and then 2, and the result is 12,34,567.5. With "12.50" the loop never runs and the text stays 12.5, as it is today.

A few cases shape the details. Grouping must follow rounding: "999.999" formats to 1000 and should then read 1,000. A leading minus sign must not gain a separator after it, which is why the scan first skips to the first digit; -1234 becomes -1,234. The separator has to come from the formatter's own symbols, because in a locale whose decimal sign is a comma a hard-coded comma would make the amount ambiguous. A non-numeric value still makes parseDouble throw, at the same point after joinedTv is set, so the comment about it moves along with the parsing.

The joined and contest counts are set as the text the server sends, and I leave them alone. The longer string needs a few more characters of width in earnTv, so its layout should be checked with a crore-sized amount. Tests should pin 999, 1000, 100000 (1,00,000) and 1234567.5, plus the negative and the round-up case, and one run under a comma-decimal locale.

@@ -108,12 +108,8 @@
                 if (!isAdded()) return;
                 if (response.body() != null) {
                     if (response.body().getStatus() == 1) {
-                        // The ## pattern keeps at most two decimals and drops trailing zeros, so
-                        // an earned value of 12.50 shows as 12.5 after the rupee sign. A
-                        // non-numeric value makes parseDouble throw.
-                        DecimalFormat formatter = new DecimalFormat("##.##");
                         binding.joinedTv.setText(response.body().getResult().getTotal().getJoined());
-                        binding.earnTv.setText(getString(R.string.rupee) + formatter.format(Double.parseDouble(response.body().getResult().getTotal().getEarned())));
+                        binding.earnTv.setText(getString(R.string.rupee) + formatEarned(response.body().getResult().getTotal().getEarned()));
                         binding.totalContestTv.setText(response.body().getResult().getTotal().getTotalContest());
                         binding.llContestDetails.setVisibility(View.VISIBLE);
                         // The list is replaced rather than appended to, and setupRecyclerView then
@@ -144,6 +140,35 @@
         });
     }
 
+    /**
+     * Formats the earned total with Indian digit grouping, so 1234567.50 gives 12,34,567.5. The ##
+     * pattern keeps at most two decimals and drops trailing zeros. A non-numeric value makes
+     * parseDouble throw.
+     */
+    private String formatEarned(String earned) {
+        DecimalFormat formatter = new DecimalFormat("##.##");
+        String plain = formatter.format(Double.parseDouble(earned));
+        char separator = formatter.getDecimalFormatSymbols().getGroupingSeparator();
+
+        // The integer digits run from start to end; a minus sign may stand before them.
+        int start = 0;
+        while (start < plain.length() && !Character.isDigit(plain.charAt(start))) {
+            start++;
+        }
+        int end = start;
+        while (end < plain.length() && Character.isDigit(plain.charAt(end))) {
+            end++;
+        }
+
+        // The last group has three digits and all others two. DecimalFormat itself only promises
+        // one group size, so the separators are put in here, from right to left.
+        StringBuilder grouped = new StringBuilder(plain);
+        for (int i = end - 3; i > start; i -= 2) {
+            grouped.insert(i, separator);
+        }
+        return grouped.toString();
+    }
+
     private void setupRecyclerView() {
         EarnContestAdapter adapter = new EarnContestAdapter(list);
         binding.recyclerView.setHasTransientState(true);
